The two-button dialog always has both buttons active. If a tap on the right button starts work that takes a while, the user can tap it again and trigger the same action twice, or tap the left button in the middle of it. Callers should be able to turn each button off and on, before or while the dialog is showing. Dialogs that don't use this must behave as they do now.

When the view is set up, `initView` sets `isClickable = true` and `isEnabled = true` on both buttons and attaches listeners that only call `negative?.invoke()` or `positive?.invoke()`. Neither listener closes the dialog or blocks another tap, so each tap runs the callback again for as long as the dialog stays open. `LeaveChatroomDismissAction` holds one of these dialogs, and leaving a chatroom probably involves a request that takes some time, so a repeated tap there is plausible. A caller can guard against it inside its own callback, but then the button still looks and feels active while doing nothing.

The simplest fix would be to disable a button automatically after its first tap. I decide against that because the dialog doesn't know whether the action succeeds. After a failure the user may need to try again, and existing callers may depend on repeated taps. Constructor parameters don't fit either, since the state has to change while the dialog is open. `setCanceledOnTouchOutside` already stores a flag in the fragment through a public function, so I follow that pattern with `setNegativeEnabled` and `setPositiveEnabled`. The names match the callbacks, and keeping them separate lets a caller block the right button while the left one still works.

Timing needs care because `bindBtn` is `lateinit`, so touching it before the view exists would throw. Each function therefore stores its flag first and updates the button only when the fragment's `view` is not null. `initView` then reads the stored flags instead of the constant `true`. Both flags start as `true`, so a dialog whose caller never uses the new functions gets the same button state as today.

Suppose `positive` starts a request and the user taps the right button twice, with the second tap coming after the first callback has returned. Under the present lines, `positive` runs two times. If the callback calls `setPositiveEnabled(false)` as it starts, the button is disabled when the second touch arrives, so Android delivers no click and `positive` runs once. If the caller instead calls `setPositiveEnabled(false)` before showing the dialog, only `isPosEnabled` changes at that point, and `initView` later brings the right button up disabled and the left one enabled.

A stored flag also outlives one showing: if the same instance is shown again, a disabled button stays disabled until the caller enables it, so the function comments say so. Whether a disabled button also looks greyed out depends on its style, which still has to be checked. Tests should pin down that both buttons start enabled by default, that a value set before showing takes effect, that a change while showing affects only its own button, and that re-enabling lets the callback run again.

@@ -38,6 +38,12 @@
      */
     private lateinit var bindBtn: IncludeBaseTwoButtonBinding
     private var isCancel = false
+    /**
+     * Whether each button reacts to taps. The flags are kept here so that a value set while there
+     * is no view is applied by initView.
+     */
+    private var isNegEnabled = true
+    private var isPosEnabled = true
 
     var negative: (() -> Unit)? = null
     var positive: (() -> Unit)? = null
@@ -97,13 +103,32 @@
         bindBtn.btnIncludeLeft.apply {
             text = negMsg
             isClickable = true
-            isEnabled = true
+            isEnabled = isNegEnabled
         }.setOnClickListener { negative?.invoke() }
         bindBtn.btnIncludeRight.apply {
             text = posMsg
             isClickable = true
-            isEnabled = true
+            isEnabled = isPosEnabled
         }.setOnClickListener { positive?.invoke() }
+    }
+
+    /**
+     * Turns the left button on or off, e.g. while work started by the right button is running.
+     * The value stays until it is changed again, even if this instance is shown another time.
+     */
+    fun setNegativeEnabled(enabled: Boolean) {
+        isNegEnabled = enabled
+        // Without a view there is no button to update, and initView applies the flag later.
+        if (view != null) bindBtn.btnIncludeLeft.isEnabled = enabled
+    }
+
+    /**
+     * Turns the right button on or off, e.g. to prevent a second tap while its work is running.
+     * The value stays until it is changed again, even if this instance is shown another time.
+     */
+    fun setPositiveEnabled(enabled: Boolean) {
+        isPosEnabled = enabled
+        if (view != null) bindBtn.btnIncludeRight.isEnabled = enabled
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
